Offline read-count updates can get lost when a group and a user in the same batch share the same target number. Only the later one is applied, so the other conversation keeps a stale last message date. An update of an unsupported type can also push out a valid one, and a batch with nothing else never answers its callback. Each group and each user should get its own newest update and report its own result. Unsupported types should be ignored, with one success reported if nothing remains to apply.

The trouble starts with what counts as "the same target". In prepare, each parsed update is compared with whatever readCounts already holds under readCounter.target, and the one with the larger mTime wins. The key is the bare number. The type, which execute later uses to decide whether that number is a group id or a user uid, plays no part in the comparison.

That means two updates for unrelated conversations can compete for one slot. Take a batch with a type 4 update for target 42 at ctime 100, followed by a type 3 update for target 42 at ctime 90. The first goes into the map. For the second, tmp is the group's entry, and the test 100 < 90 is false, so the user's update disappears. execute then sets the date on group 42 only, and the single conversation never hears about its update.

If the times are 90 for the group and 100 for the user, the loss goes the other way: the put replaces the group entry. In both cases notifyResult is called once for two real updates, so nothing in the reported results hints that one went missing. Whether the server ever hands out overlapping numbers is something this code does not settle, but it does nothing to rule it out either, and the type field is right there to tell the two apart.

The same comparison lets an update of some other type into the map. Suppose a type 7 update for target 42 at ctime 120 arrives after the group's update at 100. It wins the slot, and when execute reaches it the switch falls to default and does nothing. The group loses its date change to an entry that could never be applied.

There is a second consequence of admitting those entries. The early exit in execute reports a success only when readCounts is empty. A batch made up solely of type 7 updates leaves the map non-empty, so that exit is passed over, the loop runs through default, and the callback gets no answer at all. The comment on that exit says the caller should get an answer when there is nothing to apply, and this case is exactly that in substance.

I want the identity of an update to be its conversation, not its number. Holding groups and singles in two maps, groupCounts and singleCounts, expresses this directly: a uid is only ever compared with the same uid, and a group id with the same group id. prepare picks the map by type, and a type that is neither simply has no map to go into. That fixes the displacement and the missing answer with one decision, because by the time execute looks, everything stored can be applied.

One alternative is to keep a single map and build a key from type and target. It would cure the collision, but unsupported types would still be stored under their own keys, so a filter would be needed as well, and execute would still need its switch to sort out again what the key already knew. Another is to leave prepare alone and report a success from the default branch. That would answer the callback for an unsupported batch but would do nothing about lost updates, and it would add a result for each ignored entry in mixed batches that report none for them today. Two maps avoid both drawbacks.

The rule for which update wins should not move. The comparison goes into a small helper, keepNewest, with the same condition as now: store when there is no entry or when the held mTime is strictly smaller. So ctimes 90 then 100 for group 42 still end with 100, and an equal time still leaves the earlier entry in place. mTime is assigned from getCtime before the comparison, and that assignment stays where it is.

With the maps separated, execute no longer needs the switch. It becomes one loop over the groups and one over the singles. The group loop still looks up the conversation, sets the date only if there is one, and reports 0 either way. The single loop still resolves the uid to a username, looks up the conversation by username and app key, and passes the lookup's own code and message on, including when the list is null or empty. I name the two type numbers as constants, since prepare is now where they carry meaning.

Running the examples through the new arrangement: group 42 at 100 and user 42 at 90 land in different maps, both loops have one entry, both conversations are considered, and notifyResult is called once for each. With the type 7 update at 120 in place of the user's, groupCounts holds the group's entry at 100, singleCounts is empty, and one result is reported for the group. With the type 7 update alone, both maps are empty and the early exit reports a single success.

There are differences a caller could notice. A batch where a group and a user share a number now produces two results instead of one, which is consistent with every other pair of supported updates kept for two different conversations. A batch of only unsupported types now produces one success instead of silence. notifyResult probably just hands the result to the callback; it is worth checking that it does not rely on a count tied to the old map. Callers create the task from the sync items alone, as ContactSyncHelper does, and nothing about that needs to differ.

Order deserves a word too. Today the loop follows the iteration order of a HashMap, which mixes groups and singles with no promise about sequence. Afterwards all groups are handled before any single. Since single results already wait on a username lookup that the header describes as asynchronous, I don't think anyone can sensibly depend on the interleaving. The debug line at the end of prepare has to print two maps instead of one, and the header and field comments need to describe the new split.

A few things I deliberately leave alone. Other types still get no result of their own when they sit in a batch beside supported updates; they are simply ignored. I also don't merge the per-update results into one for the whole batch. That would be a different contract for the callback, and nothing in this problem calls for it. The debug line that prints each parsed update still runs before the type is examined, so an ignored update stays traceable in the log.

A test should pin the collision in both time orders, checking that the group date and the single date are each set to their own ctime and that two results come back. It should also cover a later unsupported update sharing a group's number, where the group must still be updated, and a batch with only unsupported types, where exactly one success must arrive. Finally, two updates for the same group with equal ctimes, and two with 90 and 100 in either order, would guard the newest-wins rule against drifting while it moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Applies offline read-count updates to conversations. prepare parses each item's UTF-8 JSON
- * content into a ReadCntUpdateEntity, drops items sent by the current user, and keeps only the
- * newest update per target in readCounts. execute then walks that map and sets the last message
- * date of the matching group or single conversation to the update's time. prepare must run first,
- * since execute only reads what it stored. Each group or single update reports to notifyResult
- * once; single ones report after an asynchronous username lookup.
+ * content into a ReadCntUpdateEntity, drops items sent by the current user and items that are
+ * neither for a group nor for a user, and keeps only the newest update per conversation: groups in
+ * groupCounts, users in singleCounts. execute then walks both maps and sets the last message date
+ * of the matching group or single conversation to the update's time. prepare must run first, since
+ * execute only reads what it stored. Each kept update reports to notifyResult once; single ones
+ * report after an asynchronous username lookup. If nothing was kept, one success is reported.
  */
 package cn.jpush.im.android.helpers.offline.receipt;
 
@@ -27,11 +28,19 @@
 
     private static final String[] strings;
     private static final String TAG = ReadCountTask.class.getSimpleName();
+    // The type of an update decides whether its target is a user uid or a group id.
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_GROUP = 4;
     /**
-     * Newest update per target id, where newest means the largest mTime, taken from the item's
+     * Newest update per group id, where newest means the largest mTime, taken from the item's
      * ctime.
      */
-    private Map<Long, JsonModels.ReadCntUpdateEntity> readCounts = new HashMap<Long, JsonModels.ReadCntUpdateEntity>();
+    private Map<Long, JsonModels.ReadCntUpdateEntity> groupCounts = new HashMap<Long, JsonModels.ReadCntUpdateEntity>();
+    /**
+     * Newest update per user uid, with newest meaning the same as above. Kept apart from
+     * groupCounts because a uid and a group id may be the same number.
+     */
+    private Map<Long, JsonModels.ReadCntUpdateEntity> singleCounts = new HashMap<Long, JsonModels.ReadCntUpdateEntity>();
 
     // Builds the string table
     static {
@@ -127,70 +136,75 @@
                 // so ordering below follows ctime.
                 readCounter.mTime = update.getCtime();
 
-                JsonModels.ReadCntUpdateEntity tmp = readCounts.get(readCounter.target);
                 Logger.debug(TAG, strings[2] + readCounter);
-                // Keeps the later update per target: with ctimes 90 then 100 for target 42, the
-                // entry ends up with 100. An equal time leaves the earlier entry in place.
-                if (tmp == null || tmp.mTime < readCounter.mTime) {
-                    readCounts.put(readCounter.target, readCounter);
+                // An update competes only with others of its own type. Any other type has no
+                // conversation to update, so it is not kept at all.
+                if (readCounter.type == TYPE_GROUP) {
+                    keepNewest(groupCounts, readCounter);
+                } else if (readCounter.type == TYPE_SINGLE) {
+                    keepNewest(singleCounts, readCounter);
                 }
             }
         }
-        Logger.debug(TAG, strings[1] + readCounts);
+        Logger.debug(TAG, strings[1] + groupCounts + ", " + singleCounts);
+    }
+
+    /**
+     * Keeps the later update per target: with ctimes 90 then 100 for target 42, the entry ends up
+     * with 100. An equal time leaves the earlier entry in place.
+     */
+    private static void keepNewest(Map<Long, JsonModels.ReadCntUpdateEntity> counts,
+                                   JsonModels.ReadCntUpdateEntity readCounter) {
+        JsonModels.ReadCntUpdateEntity tmp = counts.get(readCounter.target);
+        if (tmp == null || tmp.mTime < readCounter.mTime) {
+            counts.put(readCounter.target, readCounter);
+        }
     }
 
     @Override
     public final void execute(final BasicCallback callback) {
         // With nothing to apply, one success result is still reported so the caller gets an
-        // answer.
-        if (readCounts.isEmpty()) {
+        // answer. This includes a batch that held only types prepare does not keep.
+        if (groupCounts.isEmpty() && singleCounts.isEmpty()) {
             notifyResult(callback, 0, strings[3]);
             return;
         }
 
-        for (final JsonModels.ReadCntUpdateEntity readCounter : readCounts.values()) {
+        for (JsonModels.ReadCntUpdateEntity readCounter : groupCounts.values()) {
             Logger.debug(TAG, strings[4] + readCounter);
-            final int type = readCounter.type;
-            // Type 4 targets a group id and type 3 a user uid. Other types are skipped without
-            // reporting any result.
-            switch (type) {
-                case 4:
-                    String groupId = String.valueOf(readCounter.target);
-                    final InternalConversation groupConv = ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "");
-                    // Only an existing group conversation is updated; none is created. Success is
-                    // reported either way.
-                    if (groupConv != null) {
-                        ConversationManager.getInstance().setLastMsgDate(ConversationType.group, groupId, "", readCounter.mTime);
-                    }
-                    notifyResult(callback, 0, strings[3]);
-                    break;
-                case 3:
-                    // The uid is first resolved to a username. The conversation is then looked up
-                    // by that username and the app key of the uid.
-                    ContactUtils.getUserNamesByUid(readCounter.target,
-                            new ContactUtils.ResultCallback(false) {
-                                @Override
-                                public final void gotResult(int responseCode, String responseMessage, List<String> list) {
-                                    // A null or empty list leaves conversations untouched, but the
-                                    // lookup's own code and message are still passed on.
-                                    if (list != null && !list.isEmpty()) {
-                                        String username = list.get(0);
-                                        String appKey = ContactUtils.getAppKeyByUid(readCounter.target);
-                                        final InternalConversation singleConv = ConversationManager.getInstance().getConversation(ConversationType.single,
-                                                username, appKey);
-                                        if (singleConv != null) {
-                                            ConversationManager.getInstance().setLastMsgDate(ConversationType.single,
-                                                    username, appKey, readCounter.mTime);
-
-                                        }
-                                    }
-                                    ReadCountTask.this.notifyResult(callback, responseCode, responseMessage);
+            String groupId = String.valueOf(readCounter.target);
+            final InternalConversation groupConv = ConversationManager.getInstance().getConversation(ConversationType.group, groupId, "");
+            // Only an existing group conversation is updated; none is created. Success is
+            // reported either way.
+            if (groupConv != null) {
+                ConversationManager.getInstance().setLastMsgDate(ConversationType.group, groupId, "", readCounter.mTime);
+            }
+            notifyResult(callback, 0, strings[3]);
+        }
+
+        for (final JsonModels.ReadCntUpdateEntity readCounter : singleCounts.values()) {
+            Logger.debug(TAG, strings[4] + readCounter);
+            // The uid is first resolved to a username. The conversation is then looked up by that
+            // username and the app key of the uid.
+            ContactUtils.getUserNamesByUid(readCounter.target,
+                    new ContactUtils.ResultCallback(false) {
+                        @Override
+                        public final void gotResult(int responseCode, String responseMessage, List<String> list) {
+                            // A null or empty list leaves conversations untouched, but the
+                            // lookup's own code and message are still passed on.
+                            if (list != null && !list.isEmpty()) {
+                                String username = list.get(0);
+                                String appKey = ContactUtils.getAppKeyByUid(readCounter.target);
+                                final InternalConversation singleConv = ConversationManager.getInstance().getConversation(ConversationType.single,
+                                        username, appKey);
+                                if (singleConv != null) {
+                                    ConversationManager.getInstance().setLastMsgDate(ConversationType.single,
+                                            username, appKey, readCounter.mTime);
                                 }
-                            });
-                    break;
-                default:
-                    break;
-            }
+                            }
+                            ReadCountTask.this.notifyResult(callback, responseCode, responseMessage);
+                        }
+                    });
         }
     }
 }
